UserListAdapter shares the list that callers hand to setUsers instead of keeping its own. Later calls to addUsers and clearUsers therefore change the caller's list behind its back. If that list is fixed-size or unmodifiable, those calls throw. setUsers also never tells the list view that the data changed, so the screen can show stale rows or fail on the next layout pass.

The adapter should own its data. Replacing the users should leave the caller's list untouched and should refresh the view, as adding and clearing already do. Passing null should still be ignored.

Today the adapter starts with its own empty ArrayList in the users field. The first call to setUsers throws that away and stores the reference it was given, so from then on users is the caller's object. addUsers calls users.addAll and clearUsers calls users.clear. Both now work on a list the adapter does not own. The field comment even states this outright: setUsers keeps the caller's list, which addUsers and clearUsers then change.

That sharing causes trouble in three ways.

First, mutation leaks outward. A screen that builds a list of results, passes it to setUsers, and later calls addUsers with the next page finds its own results list grown. If it kept that list for something else, such as a count or a second adapter, that data is now wrong.

Second, the caller's list may not support mutation. Suppose the caller passes Arrays.asList(a, b) to setUsers and later calls addUsers with a list holding c. The addAll goes through AbstractCollection.addAll to AbstractList.add, which throws UnsupportedOperationException. clearUsers on the same list fails too, because AbstractList.clear removes through an iterator that does not support remove. A Collections.emptyList passed to setUsers breaks the first non-empty addUsers in the same way. None of this shows up at the setUsers call; it fails later, in code that did nothing wrong.

Third, a caller can change its list after setUsers without the adapter knowing. getCount returns users.size() and getView calls users.get(position), so the ListView sees a count change it was never told about. ListView checks for exactly that during layout and can throw an IllegalStateException. If the list shrank, getView can also hit an IndexOutOfBoundsException.

setUsers also has a plain gap of its own: it never calls notifyDataSetChanged. A comment inside the method pushes the refresh onto the caller. addUsers and clearUsers both notify, so setUsers is the odd one out. A caller that forgets the extra call has the same count mismatch as above, even without touching its list afterwards. Nothing about replacing the whole data set makes a refresh less necessary than appending to it.

The code offers two fixes. One keeps the users field as the adapter's single list for its whole life: setUsers would clear it and addAll the new users into it. The other makes setUsers build a fresh ArrayList from the argument and assign it. I prefer the fresh copy. It is one line, it leaves the initial empty list as it is, and the copy is always built before anything is thrown away. With clear-then-addAll, passing the very list the adapter already holds would wipe it before copying. No getter exposes users, so that cannot happen today, but the copy rules it out for free. A copy costs one array allocation per setUsers call. For a page of search results that is nothing next to inflating rows and loading avatars.

After this, every list the adapter mutates is an ArrayList it created itself, either the initial one or one made in setUsers. addUsers and clearUsers can therefore never meet a fixed-size or unmodifiable list. Their bodies need no change. Their null checks stay: addUsers still ignores a null argument, and clearUsers keeps its guard on users even though users is now never null, because removing it is not what this fix is about.

setUsers(null) must keep doing what it does now, which is nothing. Existing callers may rely on passing a possibly null server result without wiping the list, so the copy and the notification both sit inside the existing null check. An empty list is different: today setUsers(emptyList) makes the adapter empty but does not refresh. With the new lines it makes an empty copy and refreshes, so the view actually clears. That is the one difference a caller of setUsers will notice: the view updates on its own, and an extra notifyDataSetChanged from the caller stays harmless. The only known user of the adapter, the search screen, only calls the constructor, clearUsers, addUsers, getCount and getItem, and keeps working unchanged. It passes its userList to addUsers, which copies the elements into the adapter's list and never stores the reference, so that path already behaved and still does.

Two examples make the difference concrete. Take a caller holding Arrays.asList(a, b). Today setUsers stores that object without a refresh, and a following addUsers with c throws UnsupportedOperationException. After the change, setUsers copies a and b into a new ArrayList and notifies, so getCount is 2 right away. The following addUsers with c makes getCount 3 and notifies again, and the caller's list still holds exactly a and b. Now take a caller that passes a modifiable ArrayList with a, b and then calls clearUsers. Today that empties the caller's list too. After the change, the caller's list keeps a and b, and the adapter shows none.

Some comments become false and need mending. The file header says setUsers replaces the user list; it should say that the adapter copies the given list, that all three methods refresh the view, and that a caller's list is never changed. The field comment has to drop the claim that setUsers keeps the caller's list and explain that the adapter owns it. The comment inside setUsers that tells callers to refresh themselves goes away, because it no longer holds. I will put short Javadoc on setUsers, addUsers and clearUsers so the ownership rule and the null handling are stated where callers look.

A test should pin down several things. After setUsers with an Arrays.asList of two users, addUsers with one more gives getCount 3 and does not throw. The list passed to setUsers is unchanged after addUsers and after clearUsers. Changing the original list after setUsers does not change getCount. setUsers(null) leaves the previous users in place. An observer registered through registerDataSetObserver sees onChanged once for each call of setUsers, addUsers and clearUsers with a non-null argument, and no call at all for setUsers(null).

@@ -1,8 +1,9 @@
 /*
  * Lists users, one row each, with an avatar, a nickname, a formatted photo count and a sex icon.
  * Rows reuse recycled views through a holder stored in the view's tag, and every field is bound
- * again on each getView call. setUsers replaces the user list, addUsers extends it, and clearUsers
- * empties it.
+ * again on each getView call. setUsers replaces the user list with a copy of the given one,
+ * addUsers extends it, and clearUsers empties it; each of them refreshes the attached list view.
+ * The adapter never changes a list handed to it by a caller.
  */
 package com.zenralia.adapter;
 
@@ -26,8 +27,9 @@
 public class UserListAdapter extends BaseAdapter {
 
 	/**
-	 * The list starts empty, so getCount is 0 before setUsers. setUsers keeps the caller's list,
-	 * which addUsers and clearUsers then change.
+	 * The list starts empty, so getCount is 0 before setUsers. The adapter owns this list: setUsers
+	 * copies the caller's list into a new one, so addUsers and clearUsers only change the adapter's
+	 * own data and work even when the caller passed a fixed-size or unmodifiable list.
 	 */
 	private List<ZenraliaUser> users = new ArrayList<ZenraliaUser>();
 	private LayoutInflater inflater;
@@ -105,13 +107,22 @@
 		ImageView sexIcon;
 	}
 
+	/**
+	 * Replaces the shown users with a copy of {@code newUsers} and refreshes the list view. Later
+	 * changes to {@code newUsers} do not reach the adapter, and the adapter never changes it.
+	 * A null list is ignored and keeps the current users.
+	 */
 	public void setUsers(List<ZenraliaUser> newUsers) {
-		// This does not call notifyDataSetChanged, so the caller must refresh the list itself.
 		if (newUsers != null) {
-			this.users = newUsers;
+			this.users = new ArrayList<ZenraliaUser>(newUsers);
+			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Appends the users of {@code newUsers} to the adapter's own list and refreshes the list view.
+	 * The given list is only read. A null list is ignored.
+	 */
 	public void addUsers(List<ZenraliaUser> newUsers) {
 		if (newUsers != null) {
 			users.addAll(newUsers);
@@ -119,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Empties the adapter's own list and refreshes the list view. A list earlier passed to
+	 * setUsers keeps its users.
+	 */
 	public void clearUsers() {
 		if (users != null) {
 			users.clear();
